The telling-time tests check too little. The minute-on-unit check walks only t1's levels 0 to 9 and never looks at t2 or at whether the hour fits a 12-hour face. The wording is pinned only for nine hand-picked times, so a slip at other minutes or hours would pass. Nothing checks that two clock times never share a phrase. The pick test never asserts that one of the four buttons holds the answer. Corrections on the keypad are tried only on the hour-only level. The tests should cover every level of both quizzes and every minute of the face.

The test class opens the t1 and t2 quizzes the way the menu does. It reads the clock's private hour and minute fields by reflection and works out the expected answer from them. There are four tests. The first picks a worded answer from four buttons. The second types an hour and an h:mm time on a keypad. The third checks that the shown minute is a multiple of the level's unit. The fourth pins the wording for a table of nine times. Each one tests a single path, and the gaps between those paths are where a real fault would hide.

Take minutesOnTheUnitsStep first. It loops `level` from 0 to below 10 on t1 only and asserts `clock(quiz, "minute") % step` is 0. It never opens a t2 level, although t2 draws its clock the same way and its worded answers depend on the same minutes. The bound 10 is also written into the loop. If t1 gains a level it is skipped, and if it has fewer the test opens a level that does not exist. The test also does not check the hour. The keypad test treats 13 as invalid, and its comment speaks of a 12-hour face where 12:05 is followed by 1:05. So the shown hour should lie between 1 and 12 inclusive, and the minute between 0 and 59. Neither is asserted anywhere.

I will loop over both subjects. The level count comes from the registry, with `getSubjectById(subject).getLevels().length`, which is the same call the wording test already uses to reach level 0 of t2. A small `levels(subject)` helper keeps the loop readable. Each failure message names the subject and level, because a bare "expected 0 but was 5" over twenty levels says nothing about which one broke. I probably should not assume every t2 level plays differently from t1. The quiz activity and clock view are the same for both, so reading the fields by reflection should work the same way.

The wording test pins nine phrases: 3:00, 3:30, 3:15, 3:45, 12:45, 3:20, 3:40, 3:01 and 12:59. Three areas stay unpinned. Hour 12 is never tested on the hour or at half past. A "to" phrase that lands on 12 rather than wrapping to 1 is never tested. The boundary between "past" and "to" at minutes 29 and 31 is never tested. A wording method that counted from the wrong side at 31, or printed "0 o'clock" for noon, would still pass. I will extend the table with 12:00, 12:30, 11:45, 1:05, 3:29, 3:31 and 12:58.

Their expected phrases follow from the scheme the existing rows show. 12:00 gives "12 o'clock" and 12:30 gives "half past 12". 11:45 gives "quarter to 12": minutes past 30 name the next hour, and 11 plus 1 is 12, with no wrap. 1:05 gives "5 minutes past 1", the same form as "20 minutes past 3". 3:29 gives "29 minutes past 3". 3:31 gives "29 minutes to 4", since 60 minus 31 is 29. 12:58 gives "2 minutes to 1", the plural counterpart of the existing "1 minute to 1".

A table only samples the space, though. A 12-hour face has 12 times 60, which is 720 distinct settings, and checking all of them is cheap. Two properties follow directly from the rule the test comment states: "Minutes past 30 name the next hour, and hour 12 wraps to 1". On the hour, the phrase is the hour followed by " o'clock". For minutes 1 to 30, the phrase ends with " past " and the shown hour. For minutes 31 to 59, it ends with " to " and `hour % 12 + 1`. The keypad test already uses that expression for the next hour. I will check the endings with `endsWith`, not by rebuilding whole phrases. This avoids guessing the exact lead-in for every minute ("quarter", "half", "N minutes") while still pinning the part that decides which hour is meant.

The second property is what makes the pick-in-words quiz fair: no two times may share a wording. If 1:01 and 12:59 both came out as "1 minute past 1", a pupil who chose correctly could be marked wrong. I will add each of the 720 phrases to a `HashSet`. The assertion sits on `Set.add` returning true, so a failure reports the first time that repeats and its phrase, not just a count that comes up short. A final assertEquals of 720 against the set size states the total plainly. This needs `java.util.HashSet` and `java.util.Set`. Both are in the standard library and both have to be imported.

An edge case in the ending check: with hour 1, the expected ending is " past 1". A phrase for 11 such as "quarter past 11" does not end with " past 1", because its last three characters are " 11". The check cannot match a two-digit hour by accident. In the other direction, at 12:45 the next hour is `12 % 12 + 1`, which is 1, and the existing row "quarter to 1" agrees with that.

Both new wording tests and the existing one need the same level-0 t2 exercise. Today it is fetched inline in timeInWords under the comment "Level 0 of t2 is used only for its wording method". I will move that lookup into a `words()` helper that carries the comment, and call it from all three tests. The existing test keeps its table and its loop. Only its first line becomes the helper call, so none of its checks weaken.

In pickInWords, `labels.indexOf(answer)` returns -1 when no button carries the answer. On the right-answer pass, `grid.getChildAt(-1)` then returns null and the test dies with a NullPointerException. On the wrong-answer pass, `(at + 1) % 4` becomes 0 and the test clicks the first button. That click is still wrong, so the failure shows up as a feedback mismatch far from its cause. An explicit assertion that `at` is at least 0, with a message naming the missing answer, states what the quiz promises: one of the four distinct labels is the right one. I will update the comment above it to say so.

The keypad test tries a correction only on the hour-only level, where two backspaces clear "13". On level 5, with h:mm input, it only types a wrong time. I will add a test that types a stray 9, backspaces it, then types the right h:mm time, and expects "Right!" and 10%. For example, if the clock shows 3:40, the keys are 9, backspace, 3, colon, 4, 0, then the tick. The `type` helper appends the newline and splits into single characters. The colon key must have a tag, since the existing wrong-answer typing already sends ':' through the same helper. A fresh quiz starts at 0%, so `assertAnswered(quiz, null)` applies unchanged.

Consider two example inputs against the current lines. With t2 level 1 showing 7:17, the current minute test never opens t2, so nothing about that clock is checked. The new loop opens it, checks that 17 is a multiple of that level's unit, and checks that 7 lies within 1 to 12. With the wording at 12:30, the current table has no row for it, so "half past 0" would pass. The new table row demands "half past 12", and the ending check demands " past 12" as well. The header comment also has to describe the wider coverage, since it currently says the tests check wording only for a table of times.

@@ -3,7 +3,8 @@
  * the clock view's private hour and minute fields, so the tests read those by reflection and
  * derive the expected answer from them. They pick answers in words from four buttons and type
  * hours and h:mm times on a keypad. They also check that minutes fall on each level's unit and
- * test the wording for a table of times.
+ * test the wording for a table of times. Every level of both quizzes must show an hour from 1 to
+ * 12, and every minute of a 12-hour face must have its own wording that names the right hour.
  */
 package ke.revision.kcpe.timemoney;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ke.revision.kcpe.R;
 import ke.revision.kcpe.base.QuizActivity;
@@ -37,6 +40,16 @@
     private TimeActivity start(String subject, int level) {
         return Robolectric.buildActivity(TimeActivity.class, QuizActivity.intentFor(context,
                 SubjectRegistry.getInstance(context).getSubjectById(subject), level)).setup().get();
+    }
+
+    /** How many levels the menu offers for a subject. */
+    private int levels(String subject) {
+        return SubjectRegistry.getInstance(context).getSubjectById(subject).getLevels().length;
+    }
+
+    /** Level 0 of t2, used only for its wording method. */
+    private TimeExercise words() {
+        return (TimeExercise) SubjectRegistry.getInstance(context).getSubjectById("t2").getLevels()[0];
     }
 
     /** The clock's hour or minute: only its hands show them. */
@@ -75,10 +88,12 @@
             for (int i = 0; i < grid.getChildCount(); i++) {
                 labels.add("" + ((TextView) grid.getChildAt(i)).getText());
             }
-            // There are four distinct labels. The wrong pick is the button after the answer,
-            // wrapping from the last to the first, so it never holds the answer.
+            // There are four distinct labels, one of them the answer. The wrong pick is the
+            // button after the answer, wrapping from the last to the first, so it never holds
+            // the answer.
             assertEquals(4, labels.stream().distinct().count());
             int at = labels.indexOf(answer);
+            assertTrue("no button holds " + answer, at >= 0);
             grid.getChildAt(right ? at : (at + 1) % 4).performClick();
             assertAnswered(quiz, right ? null : answer);
         }
@@ -102,6 +117,15 @@
         assertAnswered(quiz, answer);
     }
 
+    @Test
+    public void typeTimeWithCorrection() throws Exception {
+        // A stray digit and its backspace come before the right h:mm time, which still scores.
+        TimeActivity quiz = start("t1", 5);
+        String answer = String.format("%d:%02d", clock(quiz, "hour"), clock(quiz, "minute"));
+        type(quiz, "9\b" + answer);
+        assertAnswered(quiz, null);
+    }
+
     /** Clicks the keypad's keys, then the tick. */
     private static void type(TimeActivity quiz, String keys) {
         // Splitting on the lookahead (?!^) cuts the text into single characters, for example
@@ -114,26 +138,67 @@
 
     @Test
     public void minutesOnTheUnitsStep() throws Exception {
-        // On each of levels 0 to 9 of t1, the minute must be a multiple of the level's unit; a
-        // 15-minute unit allows 0, 15, 30 or 45.
-        for (int level = 0; level < 10; level++) {
-            TimeActivity quiz = start("t1", level);
-            int step = ((TimeExercise) quiz.getProblem()).getUnit().getMinutes();
-            assertEquals(0, clock(quiz, "minute") % step);
+        // On every level of t1 and t2, the minute must be a multiple of the level's unit; a
+        // 15-minute unit allows 0, 15, 30 or 45. The hour must lie on a 12-hour face, 1 to 12,
+        // and the minute within the hour.
+        for (String subject : new String[] {"t1", "t2"}) {
+            for (int level = 0; level < levels(subject); level++) {
+                TimeActivity quiz = start(subject, level);
+                int step = ((TimeExercise) quiz.getProblem()).getUnit().getMinutes();
+                int hour = clock(quiz, "hour");
+                int minute = clock(quiz, "minute");
+                String where = subject + " level " + level;
+                assertEquals(where, 0, minute % step);
+                assertTrue(where + " hour " + hour, hour >= 1 && hour <= 12);
+                assertTrue(where + " minute " + minute, minute >= 0 && minute < 60);
+            }
         }
     }
 
     @Test
     public void timeInWords() {
-        // Level 0 of t2 is used only for its wording method.
-        TimeExercise words = (TimeExercise) SubjectRegistry.getInstance(context).getSubjectById("t2").getLevels()[0];
+        TimeExercise words = words();
         String[] expected = {"3 o'clock", "half past 3", "quarter past 3", "quarter to 4", "quarter to 1",
-                "20 minutes past 3", "20 minutes to 4", "1 minute past 3", "1 minute to 1"};
+                "20 minutes past 3", "20 minutes to 4", "1 minute past 3", "1 minute to 1",
+                "12 o'clock", "half past 12", "quarter to 12", "5 minutes past 1",
+                "29 minutes past 3", "29 minutes to 4", "2 minutes to 1"};
         // Each time is {hour, minute}. Minutes past 30 name the next hour, and hour 12 wraps to 1,
-        // as 12:45 gives quarter to 1.
-        int[][] times = {{3, 0}, {3, 30}, {3, 15}, {3, 45}, {12, 45}, {3, 20}, {3, 40}, {3, 1}, {12, 59}};
+        // as 12:45 gives quarter to 1, while 11:45 names 12.
+        int[][] times = {{3, 0}, {3, 30}, {3, 15}, {3, 45}, {12, 45}, {3, 20}, {3, 40}, {3, 1}, {12, 59},
+                {12, 0}, {12, 30}, {11, 45}, {1, 5}, {3, 29}, {3, 31}, {12, 58}};
         for (int i = 0; i < times.length; i++) {
             assertEquals(expected[i], words.getAnswerText(context, times[i][0], times[i][1]));
         }
     }
+
+    @Test
+    public void everyTimeHasItsOwnWording() {
+        // Across a 12-hour face, 720 times must give 720 different wordings, so a picked answer
+        // never matches two clocks.
+        TimeExercise words = words();
+        Set<String> seen = new HashSet<>();
+        for (int hour = 1; hour <= 12; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String said = words.getAnswerText(context, hour, minute);
+                assertTrue(hour + ":" + minute + " repeats " + said, seen.add(said));
+            }
+        }
+        assertEquals(720, seen.size());
+    }
+
+    @Test
+    public void wordsNameTheRightHour() {
+        // On the hour the wording is the hour and "o'clock". Minutes 1 to 30 end with "past" and
+        // the shown hour; minutes 31 to 59 end with "to" and the next hour, where 12 wraps to 1.
+        TimeExercise words = words();
+        for (int hour = 1; hour <= 12; hour++) {
+            int next = hour % 12 + 1;
+            assertEquals(hour + " o'clock", words.getAnswerText(context, hour, 0));
+            for (int minute = 1; minute < 60; minute++) {
+                String said = words.getAnswerText(context, hour, minute);
+                String ending = minute <= 30 ? " past " + hour : " to " + next;
+                assertTrue(hour + ":" + minute + " gives " + said, said.endsWith(ending));
+            }
+        }
+    }
 }
